The weekly report holder accepts any integer for its four knowledge counts, so a negative value is stored without complaint. A negative number of mastered, weakly mastered, not mastered or total knowledge points cannot be a real figure. It would quietly flow into whatever reads these counts.

Setting a negative count through the class should fail at once, with a message naming the count and the value. The previously stored value should stay in place. Zero and positive counts must behave exactly as today, and the header comment should state the new rule.

The class is a plain holder for one weekly report. It has begin and end times, four int counts of knowledge points (masterInfirmlyKnowledgeNum, masterWellKnowledgeNum, notMasteredKnowledgeNum, totalKnowledgeNum) and a list of per-subject scores. Each of the four count setters assigns its argument straight to the field. Nothing stands between the caller and the field, so any int, including a negative one, is kept and later returned by the matching getter.

That is a real gap in this class's own job. Every one of these numbers counts knowledge points, and no period can have fewer than zero of them. A negative value can only come from a mistake upstream, such as a subtraction done the wrong way round or a sentinel like -1 passed in as "unknown". Today the class turns that mistake into a stored figure that looks valid. The header comment already warns that the sum of the three category counts is not checked against the total. It says nothing about sign, so a reader can fairly assume a count is a count.

I want the check where the value enters, in the setters. If a setter throws IllegalArgumentException, the field is never assigned, so the object keeps whatever it held before. That matters for a mutable holder that might be filled step by step. A failed call does not leave it half-updated with a bad number. One small private static helper, requireNonNegativeCount, takes the field name and the value, throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The helper goes next to the fields, because it describes a rule about them, and every count setter uses the same wording in its message.

I thought about clamping negatives to zero instead of throwing. Clamping would hide exactly the upstream error this change is meant to expose, and a silent zero is as misleading as a silent negative. I also thought about enforcing the documented relation that totalKnowledgeNum equals the sum of the other three. That cannot be done inside independent setters. A caller filling the object sets one count at a time, and whichever order it uses, the object passes through states where the sum and the total disagree. Checking the sum would make correct code fail depending on call order. So that relation stays the caller's job, as the header already says, and the comment keeps that sentence.

Example one: on a fresh object, setMasterWellKnowledgeNum(-2). Under the present lines the field becomes -2 and getMasterWellKnowledgeNum returns -2. Under the new lines the call throws IllegalArgumentException with the message "masterWellKnowledgeNum must not be negative: -2". The field is not assigned, so the getter still returns 0.

Example two: setTotalKnowledgeNum(0) followed by setNotMasteredKnowledgeNum(5). Both values are accepted today and both are accepted after the change, because the helper only rejects values strictly below zero and returns the argument unchanged otherwise. The getters give 0 and 5 in both cases. Zero is deliberately allowed, since a week with no knowledge points in one category is perfectly normal.

Callers I know of read only the begin and end times and the score list. They use those for the period label, the intent extras and the first subject. None of that is touched. The getters are unchanged and no method name or signature changes, so every existing caller compiles and sees the same results for valid data. The object is probably filled by a JSON library that writes fields directly rather than through setters. If so, this check does not cover that path. The change promises only what it can keep: values set through the setters are never negative. I will word the comments that way rather than claim the fields can never hold a negative number.

The score list and the nested bean are outside this rule. A score is a double and its meaning and range are not defined here, so I leave setLearningScore alone rather than guess at bounds. The header comment gains one sentence saying that the count setters reject negative values with IllegalArgumentException. A short comment above the count fields records the same rule where someone adding a fifth count would see it.

A test should pin down each of the four setters separately. Each one should throw for -1 and for Integer.MIN_VALUE, and the message should name the right field, so a copy-and-paste slip in a field name is caught. After a rejected call, the getter should still return the value set before it. Zero and a positive value such as 7 must be stored and returned as given. One further case should set the three category counts to values whose sum differs from the total and confirm that no exception is thrown, since that relation is not enforced.

The change is small in behaviour but sharp in effect. The only observable difference for callers is that a negative count passed to a setter now raises IllegalArgumentException instead of being stored. Every other input produces the same state and the same getter results as before.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one reporting period, given by begin and end times kept as plain strings.
- * It also holds four knowledge counts and a list of per-subject learning scores. Nothing here
+ * It also holds four knowledge counts and a list of per-subject learning scores. The count setters
+ * reject negative values with an IllegalArgumentException, since a number of knowledge points
+ * cannot fall below zero, and a rejected call leaves the stored count unchanged. Nothing here
  * checks that totalKnowledgeNum equals the sum of the other three counts, so a caller that needs
  * that must check it. The score list stays null until it is set, and the getter returns the stored
  * list itself, not a copy.
@@ -12,6 +14,8 @@
 public class ZhouBaoListData {
     private String beginTime;
     private String endTime;
+    // The four counts below are never negative when set through the setters; a negative value is
+    // refused rather than stored.
     private int masterInfirmlyKnowledgeNum;
     private int masterWellKnowledgeNum;
     private int notMasteredKnowledgeNum;
@@ -21,6 +25,21 @@
      * rejected.
      */
     private List<LearningScoreListBean> learningScoreList;
+
+    /**
+     * Returns the given count unchanged when it is zero or more.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the count to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -59,19 +78,23 @@
     }
 
     public void setMasterInfirmlyKnowledgeNum(int masterInfirmlyKnowledgeNum) {
-        this.masterInfirmlyKnowledgeNum = masterInfirmlyKnowledgeNum;
+        this.masterInfirmlyKnowledgeNum =
+                requireNonNegativeCount("masterInfirmlyKnowledgeNum", masterInfirmlyKnowledgeNum);
     }
 
     public void setMasterWellKnowledgeNum(int masterWellKnowledgeNum) {
-        this.masterWellKnowledgeNum = masterWellKnowledgeNum;
+        this.masterWellKnowledgeNum =
+                requireNonNegativeCount("masterWellKnowledgeNum", masterWellKnowledgeNum);
     }
 
     public void setNotMasteredKnowledgeNum(int notMasteredKnowledgeNum) {
-        this.notMasteredKnowledgeNum = notMasteredKnowledgeNum;
+        this.notMasteredKnowledgeNum =
+                requireNonNegativeCount("notMasteredKnowledgeNum", notMasteredKnowledgeNum);
     }
 
     public void setTotalKnowledgeNum(int totalKnowledgeNum) {
-        this.totalKnowledgeNum = totalKnowledgeNum;
+        this.totalKnowledgeNum =
+                requireNonNegativeCount("totalKnowledgeNum", totalKnowledgeNum);
     }
 
     public void setLearningScoreList(List<LearningScoreListBean> learningScoreList) {
